The product grid for a group is fetched exactly once, when the screen is created. After an admin taps the add button and saves a new entry in the editor, coming back shows the same stale grid until the screen is left and entered again. When the list request fails, nothing happens at all: the spinner disappears and the grid just stays empty, with no hint of an error and no way to try again. The grid should refresh whenever the user comes back to it, and a failed load should say so and offer a retry.

Today the whole fetch lives inline at the end of onCreate. The grid's backing list, lstProduct, and its AdminProductAdapter are locals captured by the anonymous AsyncHttpResponseHandler. The request to the content list endpoint is posted once, and onSuccess appends whatever JSONReader returns to that list and calls notifyDataSetChanged. Nothing else in the activity can start another request, because the list, the adapter and the request code are all confined to that one method body.

That matters most in the flow this screen is built for. The floating button opens ProductEditActivity with content_group_id set to groupId and content_id set to -1, so the editor is creating a new entry in this group. When the user finishes there and returns, this activity is probably still in the back stack and is simply restarted, not recreated. onCreate does not run again, so the new entry does not appear. The only way to see it is to leave and come back, and the up and back buttons both start a fresh ProductActivity, which makes that round trip heavier than it should be.

The failure side has the same root cause. onFailure is an empty method, and its comment only notes that onFinish still hides the spinner. A timeout or server error therefore looks exactly like a group with no products. For an admin it can even look less alarming than that, since a real empty list at least brings up the tutorial circle around the button. There is also nothing to call for a retry, because the request cannot be repeated.

So the core change is to make loading repeatable. I move the request into its own private method, loadProducts, and turn the list, the adapter and the showcase into fields so the handler and any later call work on the same instances. onCreate keeps building the grid, the adapter and the showcase as it does now, then calls loadProducts instead of posting inline. The lstProduct field is final and initialised at declaration, so the adapter still receives the very list that later loads refill.

For the refresh trigger I use onRestart, not onResume. onResume also runs right after onCreate, so hooking it would fire two requests on first open. onRestart runs only when the activity comes back from being stopped. That covers returning from the editor, and also coming back to the app after it was in the background, where a refetch is harmless and usually wanted. The other idea the code suggests is to have the editor report back through a result, but the button uses plain startActivity and I do not want to change how the editor is launched or what it returns.

Once the list can be loaded more than once, appending is wrong. With addAll alone, a second load would stack the fresh rows on top of the old ones. The success path now calls lstProduct.clear() before addAll, so each successful response replaces the grid contents. A null result from JSONReader still adds nothing, and clear is inside the null check, so a null response on a reload leaves the previous rows in place. On the first load the list is empty anyway, so the grid stays empty just as it does now. I rewrite the comment above that block to say this.

The tutorial showcase needs a guard too. Right now it can appear only once per creation, because there is only one load. With reloads, an admin returning to a still-empty group, or retrying after an error, would get the circle again every time. A showcaseShown flag keeps it to once per activity instance, which is the behaviour today. Since the TutoShowcase object is created once in onCreate, showing it a single time also avoids reusing it, which may not be safe.

Overlapping requests are the next edge case. If the first load is still running when onRestart fires, for example after a quick trip to another app, two responses would each clear and fill the list, and the spinner would be started and stopped out of step. A loading flag handles this. loadProducts returns at once when it is set and sets it before posting, and onFinish clears it before calling stopLoading. AsyncHttpResponseHandler delivers onFinish after onSuccess or onFailure, so the flag is cleared only once the response has been handled. A retry tap always arrives after that.

For the failure message I use a Snackbar from the material library, which the file already uses for FloatingActionButton. That needs one new import from the same package family. The snackbar is anchored on the grid view, stays up with LENGTH_INDEFINITE, and has a Retry action that calls loadProducts. I keep it in an errorBar field so a new load can dismiss any bar that is still showing. That covers both paths: a retry through the action, and a reload through onRestart, where a stale error should not linger over fresh data. onFailure returns early when isFinishing() is true, so no bar is shown on an activity that is being torn down. The text is a plain literal because the file uses no string resources for messages, and the failure still leaves whatever the grid already holds untouched.

What stays the same: the request URL, its group path segment and the POST with a null body, the onStart and startLoading pairing, and the parse through JSONReader with "$.data". The IOException branch still only prints the stack trace. The fab visibility rule for group 1 and non-admins is unchanged, as are the editor extras and both navigation overrides. The generated view binder only touches the target reference and the bound fab field, and neither of those changes, so it keeps compiling.

Take group 5 as an example. The server first returns two entries, and after the admin adds one in the editor it returns three. Under the current code the grid shows two entries on open and still shows two after coming back, because no request is made. Under the new code, onRestart triggers loadProducts, the response clears the list and adds three, and the grid shows three. Had I reused the old append without clearing, it would show five.

As a second example, the first request fails with a 500. Today onFailure does nothing, onFinish hides the spinner, and the user sees an empty grid with no message. With the change, onFinish still hides the spinner and clears loading, and a snackbar saying the product list could not be loaded appears with Retry. Tapping it posts the same URL again. If that succeeds, the grid fills and the bar is already gone, dismissed both by the tap and by loadProducts.

A test should pin down several things. A second successful load replaces the rows rather than appending. A null data result on a reload keeps the existing rows. onRestart during an in-flight request does not post a second one. The showcase appears for an admin on the first empty result only, even after a retry. A failure shows the retry bar, and triggering its action posts the request again with the same group id in the path.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.github.florent37.tutoshowcase.TutoShowcase;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -44,6 +45,22 @@
      * extras.
      */
     private int groupId;
+
+    /** Backing list of the grid adapter; every successful load replaces its contents. */
+    private final List<ContentMapping> lstProduct = new ArrayList<ContentMapping>();
+
+    private AdminProductAdapter adapter;
+
+    private TutoShowcase showcase;
+
+    /** Set while a list request is in flight, so a second load is not started on top of it. */
+    private boolean loading;
+
+    /** The empty-list showcase is shown at most once per activity instance. */
+    private boolean showcaseShown;
+
+    /** Retry bar from the last failed load, dismissed when a new load starts. */
+    private Snackbar errorBar;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,17 +116,40 @@
 
         GridView grdProduct = (GridView) findViewById(R.id.grid_product);
 
-        List<ContentMapping> lstProduct = new ArrayList<ContentMapping>();
-        // The adapter holds the same list instance the success handler appends to, so addAll
-        // followed by notifyDataSetChanged redraws the grid.
-        AdminProductAdapter adapter = new AdminProductAdapter(this, lstProduct,groupId);
+        // The adapter holds the same list instance that every successful load refills, so clear
+        // and addAll followed by notifyDataSetChanged redraws the grid.
+        adapter = new AdminProductAdapter(this, lstProduct,groupId);
         grdProduct.setAdapter(adapter);
 
         // Built now but shown only from the success callback, when an admin receives an empty
         // list.
-        final TutoShowcase showcase = TutoShowcase.from(this)
+        showcase = TutoShowcase.from(this)
                 .setContentView(R.layout.showcase_addgroup_layout)
                 ;
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor (or any other screen) fetches the list again, so a newly
+        // added entry appears without leaving and re-entering this screen.
+        loadProducts();
+    }
+
+    /**
+     * Posts to the content list endpoint for the current group and replaces the grid contents
+     * with the result. Does nothing while a previous request is still running.
+     */
+    private void loadProducts() {
+        if (loading)
+            return;
+        loading = true;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+
         APIClient client = new APIClient(this);
         String url = String.format("%s/content/list/%d", "https://app.example/api", groupId);
         client.post(url, null, new AsyncHttpResponseHandler() {
@@ -121,6 +161,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 stopLoading();
                 super.onFinish();
             }
@@ -128,14 +169,17 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     List<ContentMapping> data = JSONReader.readData(new String(responseBody), "$.data", new TypeReference<List<ContentMapping>>(){});
-                    // A null result leaves the grid empty. A non-null empty list shows the
-                    // showcase for admins and then adds nothing.
+                    // A null result leaves the grid as it is (empty on the first load). A non-null
+                    // list replaces the current rows; an empty one shows the showcase for admins,
+                    // but only the first time.
                     if(data != null) {
-                        if(data.size() == 0 && UserUtil.isAdmin(getApplicationContext())) {
+                        if(data.size() == 0 && UserUtil.isAdmin(getApplicationContext()) && !showcaseShown) {
+                            showcaseShown = true;
                             showcase.on(fab)
                                     .addCircle()
                                     .show();
                         }
+                        lstProduct.clear();
                         lstProduct.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
@@ -144,10 +188,20 @@
                 }
             }
 
-            // Failure callbacks do nothing here; the spinner is still hidden because the handler's
-            // onFinish runs after success or failure.
+            // The spinner is hidden by onFinish, which runs after success or failure. A failure
+            // keeps whatever the grid already shows and offers a retry instead of failing silently.
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (isFinishing())
+                    return;
+                errorBar = Snackbar.make(findViewById(R.id.grid_product),
+                        "Could not load the product list", Snackbar.LENGTH_INDEFINITE);
+                errorBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProducts();
+                    }
+                });
+                errorBar.show();
             }
         });
     }
